The renderer tests leave gaps. The registration test skips BULLET_2 and BULLET_3 without checking that they are registered at all. It also accepts any renderer for SCP-939 and BULLET_1, even though the other tests cast the result to a specific class. The SCP-939 test shows that the run animation starts while the entity is aggressive, but not that it stops when the flag drops. Nothing checks that one render leaves no pose behind on the renderer's shared model. I want the suite to cover all of these, so that a stuck animation or leftover pose fails here.

The file has three tests. The first walks every entry of ScpUltimateModEntities.REGISTRY. For BULLET_2 and BULLET_3 it asserts that EntityRenderers.PROVIDERS holds null and returns early. For every other type it asserts a provider exists and that create(context) gives something non-null. The second ticks a calm and an aggressive SCP-939 three times, checks which animation states started, and compares the summed pose after rendering each. The third renders one bullet and inspects the collector.

The skip branch in the first test proves less than it seems. It only runs when the loop meets BULLET_2 or BULLET_3. If either were dropped from the registry, the null assertion would never run and the test would still pass. Today a registry without BULLET_2 passes silently. I want the test to count how often the skip branch runs and require exactly two after the loop, with a message naming the two types. The lambda cannot assign a local, so a one-element int array holds the count. That keeps the check inside the existing forEach instead of needing a second pass over the entries.

The same test only asserts that create(context) is non-null. The other two tests then cast the result of EntityRenderers.get(...).create(...) to SCP939Renderer and Bullet1Renderer. A wrong renderer class would pass registration and only show up later as a ClassCastException in an unrelated test. I add two assertInstanceOf calls on the providers for SCP_939 and BULLET_1. They use the context the test already built, so the failure lands in the test about registration. I considered checking every type against an expected class, but the file knows concrete renderer classes only for these two, so I limit it to them.

The class comment says an animation plays while its playback condition holds. The current test shows only half of that. It sets the aggressive flag before the first tick and sees animationState2 start. It never shows that the run animation stops when the condition goes away. An entity that kept running after calming down would pass everything here.

So a new test creates one SCP-939 with setAggressive(true), adds it, and ticks three times. It asserts animationState2 is started and records the pose. Then it calls setAggressive(false), ticks three more times, and asserts animationState2 is no longer started and animationState0 is. Those are the same two states the existing test ties to the aggressive and calm cases. Finally it asserts the pose differs from the recorded running pose, so the model reflects the change and not just the flags.

A level tick on the client side probably does not run the entity's AI. That is why the existing test can trust that the flag it set survives three ticks, and the new test relies on the same thing after setting the flag back to false.

The second gap is in the pose helper. It renders through a renderer whose getModel() is shared across renders, then sums the rotations and offsets of every part. If the animation code left values on the parts from a previous render, the sum for an entity would depend on what was drawn before it. The existing comparison would not catch that: it renders calm then aggressive once each and only asks that the two sums differ.

A second new test ticks one calm SCP-939 and takes its pose twice in a row, expecting equal sums. Then it renders a separately created aggressive SCP-939 with the same renderer and takes the calm pose a third time, expecting it to equal the first. The aggressive entity is created before the ticks so both have the same age, as in the existing test. If the run pose leaked into the shared model, the third sum would move away from the first. Comparing the sums exactly with assertEquals is fine because each render starts from the same entity state and partial tick 0, so the values should match to the last bit.

The tick loop would now appear four times, so I move it into a small static helper that takes the level and a count. The existing test calls it with 3 instead of its inline loop. Its comment about three ticks stays true. Adding the entities and calling level.tick() stays as it is.

The SUBMITTED check in the existing test looks only for the aggressive entity under ENTITY_KEY. pose() renders the calm entity too, so the list should also hold a state carrying calm. I add that assertion and reword the comment to say both entities must appear, since "one of them must carry the aggressive entity" would now undersell it. No existing check is loosened.

The bullet test and the other assertions stay as they are. The header comment describes each test, so I extend it to mention the calming test and the repeat-render test, so it does not describe a smaller suite than the file holds.

Edge cases: BULLET_2 and BULLET_3 are distinct types from distinct holders, so a registry with both gives a count of exactly 2. A registry missing one gives 1 and fails with the message. In the calming test, the pose after calming comes from a later age than the running pose, so the inequality could only fail if the idle pose at that age happened to sum to the same number. The helper's own comment already accepts that small risk. EntityRenderer.SUBMITTED is probably static and shared across tests. The new calm assertion only needs at least one match, and pose(renderer, calm) runs earlier in the same test, so state left by other tests cannot make it fail.

@@ -2,8 +2,10 @@
  * Checks the client rendering of the mod's entities without a server. One test walks every
  * registered entity type and builds its renderer from a context over the client model set,
  * expecting BULLET_2 and BULLET_3 to have none. Another ticks a calm and an aggressive SCP-939 in
- * a client level and compares the summed pose of the renderer's model after rendering each. The
- * last renders one bullet and checks the single submitted model and its texture.
+ * a client level and compares the summed pose of the renderer's model after rendering each. Two
+ * more check that the run animation stops once the aggressive flag is dropped and that the shared
+ * model keeps no pose from one render into the next. The last renders one bullet and checks the
+ * single submitted model and its texture.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -33,6 +35,9 @@
 	void renderersAreRegisteredAndBuild() {
 		StandInHost.load();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityModelSet.client());
+		// Counts the skipped types, so a registry without BULLET_2 or BULLET_3 cannot pass the
+		// skip branch vacuously.
+		int[] skipped = new int[1];
 		// The holder id is given as the failure message, so a missing renderer names its entity
 		// type.
 		ScpUltimateModEntities.REGISTRY.getEntries().forEach(holder -> {
@@ -42,6 +47,7 @@
 				// These two types must stay without a provider, and the early return skips the
 				// create call, which would fail on null.
 				assertNull(EntityRenderers.PROVIDERS.get(type));
+				skipped[0]++;
 				return;
 			}
 			assertNotNull(EntityRenderers.PROVIDERS.get(type), holder.getId().toString());
@@ -49,6 +55,10 @@
 			// create the renderer.
 			assertNotNull(EntityRenderers.PROVIDERS.get(type).create(context), holder.getId().toString());
 		});
+		assertEquals(2, skipped[0], "BULLET_2 and BULLET_3 must both be registered");
+		// The other tests cast to these classes, so a wrong renderer fails here and not there.
+		assertInstanceOf(SCP939Renderer.class, EntityRenderers.PROVIDERS.get(ScpUltimateModEntities.SCP_939.get()).create(context));
+		assertInstanceOf(Bullet1Renderer.class, EntityRenderers.PROVIDERS.get(ScpUltimateModEntities.BULLET_1.get()).create(context));
 	}
 
 	@Test
@@ -63,8 +73,7 @@
 		level.addFreshEntity(aggressive);
 		// Three ticks give the animation states time to start; the asserts then tie
 		// animationState0 to the calm one and animationState2 to the aggressive one.
-		for (int i = 0; i < 3; i++)
-			level.tick();
+		tick(level, 3);
 		assertTrue(calm.animationState0.isStarted());
 		assertFalse(calm.animationState2.isStarted());
 		assertTrue(aggressive.animationState2.isStarted());
@@ -72,9 +81,49 @@
 		// the same age, so only the run animation tells them apart
 		SCP939Renderer renderer = (SCP939Renderer) EntityRenderers.get(ScpUltimateModEntities.SCP_939.get()).create(new EntityRendererProvider.Context(EntityModelSet.client()));
 		assertNotEquals(pose(renderer, calm), pose(renderer, aggressive));
-		// The renderer records each submitted state, and one of them must carry the aggressive
-		// entity under ENTITY_KEY, which shows the entity is passed through to rendering.
+		// The renderer records each submitted state, and both the calm and the aggressive entity
+		// must appear under ENTITY_KEY, which shows each entity is passed through to rendering.
 		assertTrue(EntityRenderer.SUBMITTED.stream().anyMatch(s -> s.getRenderData(SCP939Renderer.ENTITY_KEY) == aggressive));
+		assertTrue(EntityRenderer.SUBMITTED.stream().anyMatch(s -> s.getRenderData(SCP939Renderer.ENTITY_KEY) == calm));
+	}
+
+	@Test
+	void scp939StopsRunningWhenCalmed() {
+		StandInHost.load();
+		ClientLevel level = new ClientLevel(Level.OVERWORLD);
+		SCP939Entity entity = ScpUltimateModEntities.SCP_939.get().create(level);
+		entity.setAggressive(true);
+		level.addFreshEntity(entity);
+		tick(level, 3);
+		assertTrue(entity.animationState2.isStarted());
+		SCP939Renderer renderer = (SCP939Renderer) EntityRenderers.get(ScpUltimateModEntities.SCP_939.get()).create(new EntityRendererProvider.Context(EntityModelSet.client()));
+		float running = pose(renderer, entity);
+		// Once the flag is dropped, the run animation must stop on the following ticks and the
+		// idle one must take over.
+		entity.setAggressive(false);
+		tick(level, 3);
+		assertFalse(entity.animationState2.isStarted());
+		assertTrue(entity.animationState0.isStarted());
+		assertNotEquals(running, pose(renderer, entity));
+	}
+
+	@Test
+	void scp939PoseDoesNotCarryOver() {
+		StandInHost.load();
+		ClientLevel level = new ClientLevel(Level.OVERWORLD);
+		SCP939Entity calm = ScpUltimateModEntities.SCP_939.get().create(level);
+		SCP939Entity aggressive = ScpUltimateModEntities.SCP_939.get().create(level);
+		aggressive.setAggressive(true);
+		level.addFreshEntity(calm);
+		level.addFreshEntity(aggressive);
+		tick(level, 3);
+		SCP939Renderer renderer = (SCP939Renderer) EntityRenderers.get(ScpUltimateModEntities.SCP_939.get()).create(new EntityRendererProvider.Context(EntityModelSet.client()));
+		float first = pose(renderer, calm);
+		assertEquals(first, pose(renderer, calm));
+		// The model is shared, so rendering the running entity in between must leave nothing
+		// behind on its parts.
+		pose(renderer, aggressive);
+		assertEquals(first, pose(renderer, calm));
 	}
 
 	@Test
@@ -105,4 +154,12 @@
 			sum += part.xRot + part.yRot + part.zRot + part.x + part.y + part.z;
 		return sum;
 	}
+
+	/**
+	 * Ticks the level the given number of times.
+	 */
+	private static void tick(ClientLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
+	}
 }
